The camera's smooth follow mode does not work. Every smooth update measures its step from a value that the previous update reset to zero, so the view never travels more than about 15 pixels from the world origin. For the same reason, the background parallax offset is driven by the leftover screen shake instead of by how far the view scrolled. Smooth following should carry the view from where it actually was last frame and settle exactly on its target rather than one pixel short. Parallax should follow the real scroll distance. The duplicated clamping logic should collapse into one path with unchanged results.

Right now `update` turns the focus into a top-left origin by subtracting 240 and 160, clamps that origin, and then either snaps to it or takes a capped half step toward it. The half step is measured from `cameraX` and `cameraY`. The same method ends by assigning 0 to both of those fields. Nothing else sets them to the view position. Game code only adds a shake offset to them, and sprites subtract them when drawing. So at the start of every smooth update, `cameraX` holds 0 or a small shake value, not the previous origin. The previous origin lives only in `viewBounds[0]` and `viewBounds[1]`.

A concrete case shows the effect. Take a wide map, no shake, and the focus moved to 1000,160. The clamped target origin is 760,0. Today `dx` is 760 and `dy` is 0, so the cap sets `dx` to 30 and `dy` to 0, and the origin becomes 0 plus 15, which is 15. On the next frame `cameraX` is 0 again, and the result is 15 again. The view sits at 15 indefinitely. Only the snapping call with `false` ever moves it to the right place.

The parallax block has the same root cause. It captures `prevX` from `cameraX` at the top, then compares it with `cameraX` after `cameraX` has already been zeroed. The difference is therefore just `prevX`, which is whatever shake offset was added since the last update. With no shake the background under scene flags 16 or 32 never moves, whatever the view does. The code plainly means to feed in the scroll distance, with the halving for larger moves.

The fix that follows from this is a persistent view origin that belongs to the camera alone. I am adding two private static ints, `originX` and `originY`. They start at 0, which matches the default focus of 240,160. The smooth step is measured from them, they are written with the new clamped or stepped origin, and `viewBounds` is filled from them. `cameraX` and `cameraY` keep exactly their current outward role. `update` still leaves them at 0 when it returns, and other code can still add shake to them for sprites to subtract. I considered not zeroing `cameraX` and reading the origin back from it. That would break every sprite that draws at world position minus `cameraX`, and the shake code, which relies on `cameraX` being a small offset. Reading the previous origin back from `viewBounds` would work too, but that array is public and also passed to intersection helpers, and its entries are shorts. A dedicated int field is clearer and cannot be disturbed by a caller.

The parallax delta becomes `prevOriginX - originX`, with `prevOriginX` captured at the top instead of `prevX`. The sign convention stays as the existing expression has it: a move to the left, where the previous value is larger, increases `gridStep`. The under-2 check and the halving stay. The wrap by the fallback image width stays as well, so negative offsets remain negative. In the example above, the first smooth frame scrolls from 0 to 15, so the delta is -15 and `gridStep` changes by -7. Today it changes by 0.

While the step is being fixed, one more gap needs attention. The comment says that because halving truncates toward zero, a remaining step of 1 or -1 moves nothing. Once the origin persists, that matters. Continuing the example, the view advances 15 at a time until it reaches 735. From there the remaining distance of 25 is no longer capped, so it moves 12 to 747, then 6 to 753, 3 to 756, 2 to 758, and 1 to 759. With a remaining 1 it would stop for good, one pixel short of 760. I am taking the whole remaining distance whenever the halved step comes out as 0, separately for each axis, so the view lands on 760 on the next frame. The comment about truncation has to change, since it would otherwise describe behaviour that no longer exists.

I checked that this cannot overshoot. In the capped branch the shorter axis becomes 30 times a truncated slope, shifted right by 8, and its magnitude never exceeds the original distance on that axis. The worked example in the existing comment, with `dx` 100 and `dy` 50 moving 15 and 7, is still correct because neither halved step is zero. So the stepped origin always stays between the previous origin and the clamped target. Both are clamped, so the result remains inside the limits without being clamped again.

The clamping itself is currently written twice. The `clampEnabled` branch applies the `mapBounds` limits and then repeats the four tile map checks that make up the entire `else` branch. I am moving this into two small private helpers, `clampX` and `clampY`. Each applies its axis' `mapBounds` pair only when `clampEnabled` is set, and then applies the tile map pair. The original order is x bounds, y bounds, tile x, tile y. The two axes never interact, so per-axis helpers give identical results, including the two quirks the comments document. The upper check leaves the far edge one pixel inside the bound, so `mapBounds[2]` of 1000 allows at most 519. And because the upper check runs after the lower one, a range narrower than the view can yield a negative origin before the tile limits correct it. Those comments move into `clampX`, because that is where the checks now live. The note that tile map limits are applied last also moves there and stays true.

The snapping path keeps its current meaning. With `smooth` false, the origin is set directly to the clamped target, and the focus is rewritten to that origin plus 240 and 160. The difference is that the origin now persists. A later smooth update starts from the snapped position, not from 0. Presumably this is why the game snaps once on level start and then follows smoothly each frame.

Shake no longer leaks into the camera's logic. Before, a shake offset left in `cameraX` at the start of an update skewed the smooth step and was the whole parallax delta. Now neither reads `cameraX` at all. The shake still reaches the screen exactly as before, through sprites subtracting `cameraX` after `update` has zeroed it and the effect code has added its step.

The class header and the field comment on `cameraX` describe the old flow, in which `update` writes the origin into `cameraX` before copying it. Both need to say that the origin is kept between calls, and that `cameraX` and `cameraY` are only reset to 0 by `update` and otherwise carry the per-frame offset.

Nothing public changes name or type. `focusX`, `focusY`, `viewBounds`, `mapBounds`, `target`, `clampEnabled`, `cameraX`, `cameraY`, `setFocus` and `update` all keep their signatures. After `update` returns, `cameraX` and `cameraY` are still 0 and `viewBounds` still holds left, top, right and bottom.

A test should pin down the following. Repeated `update(true)` calls toward a distant focus advance the origin by 15 per frame and then converge exactly on the clamped target. The last 1-pixel gap is closed. A preceding `update(false)` makes the next smooth step start from the snapped origin. With scene flag 16 set, `gridStep` changes by the halved scroll distance. A non-zero `cameraX` before the call changes neither the resulting `viewBounds` nor `gridStep`. Finally, with `clampEnabled` on and off, the clamped results match the old ones on the 1000 bound example, giving 519.

@@ -1,8 +1,10 @@
 /*
  * Positions a 480 by 320 pixel view around a focus point. update turns the focus into a top-left
  * origin and clamps it to the tile map, and also to mapBounds when clampEnabled is set. It then
- * either snaps there or takes a capped half step, and publishes the result in viewBounds. setFocus
- * only stores the point, so it takes effect on the next update call.
+ * either snaps there or takes a capped half step from the origin of the previous call, and
+ * publishes the result in viewBounds. The origin is kept between calls, so smooth mode travels the
+ * whole way and settles exactly on its target. setFocus only stores the point, so it takes effect
+ * on the next update call.
  */
 package app.effects;
 
@@ -34,11 +36,17 @@
     public static boolean clampEnabled;
 
     /**
-     * update writes the view origin here, copies it into viewBounds, then sets both back to 0
-     * before returning.
+     * Per-frame drawing offset that sprites subtract from their position. update sets both to 0
+     * before returning; other code may then add a shake offset. update never reads them.
      */
     public static int cameraX;
     public static int cameraY;
+
+    /**
+     * Top-left view origin kept from one update call to the next; smooth steps start from here.
+     */
+    private static int originX;
+    private static int originY;
 
     public static void setFocus(int x, int y) {
         focusX = x;
@@ -46,56 +54,13 @@
     }
 
     public static void update(boolean smooth) {
-        int targetX = focusX - 240;
-        int targetY = focusY - 160;
-        int prevX = cameraX;
-        if (clampEnabled) {
-            if (targetX < mapBounds[0]) {
-                targetX = mapBounds[0];
-            }
-            // The upper limit leaves the view's far edge one pixel inside the bound: mapBounds[2]
-            // of 1000 allows at most 519, so the right edge is 999. Because this check runs after
-            // the lower one, a range narrower than the view yields a negative origin.
-            if (targetX >= mapBounds[2] - 240 * 2) {
-                targetX = mapBounds[2] - 240 * 2 - 1;
-            }
-            if (targetY < mapBounds[1]) {
-                targetY = mapBounds[1];
-            }
-            if (targetY >= mapBounds[3] - 160 * 2) {
-                targetY = mapBounds[3] - 160 * 2 - 1;
-            }
-            // Tile map limits are applied last, so they win over mapBounds.
-            if (targetX < 0) {
-                targetX = 0;
-            }
-            if (targetX >= GameView.levelData.tileMap.pixelWidth - 240 * 2) {
-                targetX = GameView.levelData.tileMap.pixelWidth - 240 * 2 - 1;
-            }
-            if (targetY < 0) {
-                targetY = 0;
-            }
-            if (targetY >= GameView.levelData.tileMap.pixelHeight - 160 * 2) {
-                targetY = GameView.levelData.tileMap.pixelHeight - 160 * 2 - 1;
-            }
-        } else {
-            if (targetX < 0) {
-                targetX = 0;
-            }
-            if (targetX >= GameView.levelData.tileMap.pixelWidth - 240 * 2) {
-                targetX = GameView.levelData.tileMap.pixelWidth - 240 * 2 - 1;
-            }
-            if (targetY < 0) {
-                targetY = 0;
-            }
-            if (targetY >= GameView.levelData.tileMap.pixelHeight - 160 * 2) {
-                targetY = GameView.levelData.tileMap.pixelHeight - 160 * 2 - 1;
-            }
-        }
+        int prevOriginX = originX;
+        int targetX = clampX(focusX - 240);
+        int targetY = clampY(focusY - 160);
         if (smooth) {
             // Limit the step along the longer axis to 30 pixels, keeping the direction.
-            int dx = targetX - cameraX;
-            int dy = targetY - cameraY;
+            int dx = targetX - originX;
+            int dy = targetY - originY;
             int absDx;
             if (dx >= 0) {
                 absDx = dx;
@@ -135,12 +100,21 @@
                 dx = camSpeed * slope >> 8;
                 dy = camSpeed;
             }
-            // Halving truncates toward zero, so a remaining step of 1 or -1 moves nothing.
-            targetX = cameraX + dx / 2;
-            targetY = cameraY + dy / 2;
+            // Halving truncates toward zero; a remaining step of 1 or -1 is taken whole so the
+            // view settles exactly on the target instead of stopping one pixel short.
+            int stepX = dx / 2;
+            int stepY = dy / 2;
+            if (stepX == 0) {
+                stepX = dx;
+            }
+            if (stepY == 0) {
+                stepY = dy;
+            }
+            targetX = originX + stepX;
+            targetY = originY + stepY;
         }
-        cameraX = targetX;
-        cameraY = targetY;
+        originX = targetX;
+        originY = targetY;
         // Snapping rewrites the focus to the clamped centre, while smooth mode keeps the requested
         // focus as its goal.
         if (!smooth) {
@@ -149,14 +123,16 @@
             targetY += 160;
             focusY = targetY;
         }
-        viewBounds[0] = (short) cameraX;
-        viewBounds[1] = (short) cameraY;
-        viewBounds[2] = (short) (cameraX + 240 * 2);
-        viewBounds[3] = (short) (cameraY + 160 * 2);
+        viewBounds[0] = (short) originX;
+        viewBounds[1] = (short) originY;
+        viewBounds[2] = (short) (originX + 240 * 2);
+        viewBounds[3] = (short) (originY + 160 * 2);
         cameraX = 0;
         cameraY = 0;
         if (GameView.hasSceneFlag((byte) 16) || GameView.hasSceneFlag((byte) 32)) {
-            TileRenderer.gridStep = (Math.abs(prevX - cameraX) < 2 ? prevX - cameraX : (prevX - cameraX) / 2) + TileRenderer.gridStep;
+            // Follows the horizontal scroll of this call, halved once it reaches 2 pixels.
+            int scrolled = prevOriginX - originX;
+            TileRenderer.gridStep = (Math.abs(scrolled) < 2 ? scrolled : scrolled / 2) + TileRenderer.gridStep;
             if (TileRenderer.fallbackImage != null) {
                 // Keeps the offset within the image width; Java's remainder keeps the sign, so
                 // negative offsets stay negative.
@@ -164,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Clamps a view origin x to mapBounds when clampEnabled is set, then to the tile map.
+     */
+    private static int clampX(int x) {
+        if (clampEnabled) {
+            if (x < mapBounds[0]) {
+                x = mapBounds[0];
+            }
+            // The upper limit leaves the view's far edge one pixel inside the bound: mapBounds[2]
+            // of 1000 allows at most 519, so the right edge is 999. Because this check runs after
+            // the lower one, a range narrower than the view yields a negative origin.
+            if (x >= mapBounds[2] - 240 * 2) {
+                x = mapBounds[2] - 240 * 2 - 1;
+            }
+        }
+        // Tile map limits are applied last, so they win over mapBounds.
+        if (x < 0) {
+            x = 0;
+        }
+        if (x >= GameView.levelData.tileMap.pixelWidth - 240 * 2) {
+            x = GameView.levelData.tileMap.pixelWidth - 240 * 2 - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a view origin y the same way as clampX, using mapBounds[1] and mapBounds[3].
+     */
+    private static int clampY(int y) {
+        if (clampEnabled) {
+            if (y < mapBounds[1]) {
+                y = mapBounds[1];
+            }
+            if (y >= mapBounds[3] - 160 * 2) {
+                y = mapBounds[3] - 160 * 2 - 1;
+            }
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y >= GameView.levelData.tileMap.pixelHeight - 160 * 2) {
+            y = GameView.levelData.tileMap.pixelHeight - 160 * 2 - 1;
+        }
+        return y;
+    }
 }
